The merge page's selection is only tested one way: rows are tapped once and checked as selected. Nothing checks that banks start unselected, or that tapping a selected bank again takes it back out of the merge. Both should be pinned down.

The merge tests cover three things: the list of collected banks with their time, the retry prompt on an unreadable reply, and merging two of the user's own banks. That last test taps the `iv_select` mark on rows 0 and 1 and checks that both items report `isSelect`. It only shows that one tap selects. Two gaps remain. It never checks that the page opens with nothing selected, so a list that arrived already marked would still pass. It also never taps a selected row a second time. A user who picks the wrong bank needs to undo that choice before pressing `sure`, and no test guards it.

I want to close both gaps without changing the merge flow. I could deselect and reselect a row inside the merge test, but that test is about the merged result. Mixing an undo step into it would hide which behaviour broke if it failed. So I add a separate case and keep the merge test's path as it is, apart from one extra check before the first tap.

The new case uses the cheap setup the time test already uses: collect seeded bank 3268 through `ApiClient`, launch `MergeAct`, and wait for one item. It then checks four states in turn: unselected, selected after one tap, unselected after a second tap, and still listed, since undoing a choice must not drop the bank from the page. The extra check in the merge test sits right after the wait for two items. It asserts that neither item starts selected, so the later "both selected" check really proves the taps did the selecting. The file already imports `assertFalse` without using it, so no import changes are needed.

Examples on one collected bank: today a single tap gives `isSelect` true, and nothing looks further. With the new case, a second tap must give `isSelect` false, and `getItems().size()` must stay 1. In the merge test, freshly loaded items must read `isSelect` false for both rows 0 and 1 before any tap.

@@ -308,6 +308,20 @@
         assertTrue(merge.getItems().isEmpty());
     }
 
+    /** Tapping a selected bank's mark again takes it back out of the merge. */
+    @Test
+    public void tappingASelectedBankAgainUnselectsIt() {
+        app.call(cb -> ApiClient.getInstance().collectSubject(3268, cb));
+        MergeAct merge = app.launch(MergeAct.class);
+        app.waitFor(() -> merge.getItems().size() == 1);
+        assertFalse(merge.getItems().get(0).isSelect);
+        click(row(app, merge.binding.xrv, 0).findViewById(R.id.iv_select));
+        assertTrue(merge.getItems().get(0).isSelect);
+        click(row(app, merge.binding.xrv, 0).findViewById(R.id.iv_select));
+        assertFalse(merge.getItems().get(0).isSelect);
+        assertEquals(1, merge.getItems().size());
+    }
+
     @Test
     public void selectedBanksAreMergedIntoOne() throws Exception {
         grantStorage(app);
@@ -318,6 +332,7 @@
 
         MergeAct merge = app.launch(MergeAct.class);
         app.waitFor(() -> merge.getItems().size() == 2);
+        assertFalse(merge.getItems().get(0).isSelect || merge.getItems().get(1).isSelect);
         click(row(app, merge.binding.xrv, 0).findViewById(R.id.iv_select));
         click(row(app, merge.binding.xrv, 1).findViewById(R.id.iv_select));
         assertTrue(merge.getItems().get(0).isSelect && merge.getItems().get(1).isSelect);
